Deploy loading recovers badly when a step fails. After one failed api attempt, startLoadDeploy waits 240 minutes, even if the last good deploy asked for a shorter pullTime, so a launch without network can run on old config for hours. A pullTime of 0 or less makes it query without pause. A cache save that fails midway also destroys the previously saved deploy. Failed attempts should be retried soon, with growing waits that never exceed the normal interval; an unusable pullTime should mean 240 minutes; and a failed save should leave the previous cache intact. The cache location and format must stay the same.

The refresh loop in startLoadDeploy keeps a single variable, deploy, and overwrites it with whatever getDeployByApi returns. The wait is then computed from `deploy?.pullTime ?: 240`. Since getDeployByApi returns null on failure, one failed attempt has two effects: the loop forgets the interval that the last good deploy asked for, and it falls back to the longest wait that it ever chooses by itself. The existing comment states this openly, so it is known behaviour, but it is the wrong way round. The moment when the config is most likely to be out of date is the moment when the loop waits longest.

A concrete case is a server that sends pullTime 30. After a success the loop waits 1,800,000 ms. If the next attempt fails because the phone is briefly offline, the present loop waits 14,400,000 ms, which is four hours. A launch without network is similar: the cached or bundled deploy is applied, the first attempt fails, and nothing asks the api again for 240 minutes, although the deploy that was just applied carries a pullTime of its own.

The opposite extreme is also possible. The elvis operator only replaces null, so a pullTime of 0 or a negative number goes straight into delay, which returns immediately for such values. The loop would then query the api again as soon as each response arrives, for as long as the server kept sending that value. I do not know that the server ever sends it, but one bad value in a remote config should not turn every client into a busy poller.

The third weakness is in saveDeployFromApi2Cache. It calls openFileOutput with MODE_PRIVATE first, and that truncates deploy.json. Only then does it build the JSON, encrypt it and write it. If the Moshi adapter, encryptData or the write throws, or the process dies in between, the old content is already gone. The catch block logs the failure and carries on, so the running session is fine, but the next launch finds an empty or partial cache and has to use the bundled asset. These problems belong together: in each failure case the code throws away something good that it already had.

For the schedule I want a small piece of state that outlives a single attempt. PullSchedule holds pullMinutes, the last usable interval, and retryMinutes, which is 0 while the latest attempt succeeded. A success stores the new interval and resets the retry. A failure leaves pullMinutes alone and sets retryMinutes to 1, then doubles it on each further failure up to 60. The wait after a failure is the smaller of the two values, so a failure never waits longer than a success would.

With pullTime 30 and repeated failures, the waits become 1, 2, 4, 8 and 16 minutes, and after that 30 each time, because 32 is above the interval. With an interval of 240 they become 1, 2, 4, 8, 16, 32 and then 60. The first success returns the loop to pullTime. In the earlier example, the attempt after the brief network loss therefore comes after 60,000 ms instead of 14,400,000 ms, and if that one succeeds with pullTime 30, the loop is back to waiting 1,800,000 ms.

The simplest alternative is to remember the last good pullTime and use it after a failure as well. That repairs the forgotten interval but not the offline launch, because a server that asks for 240 minutes would still leave the device on old config for four hours. A fixed short retry handles that launch but keeps asking at the same rate through a long outage. Doubling with an upper bound covers both, and it needs only one extra number. I also considered reacting to connectivity changes, but that would bring a listener and its lifecycle into an object that today only needs a coroutine.

The schedule starts from the deploy applied at launch, whether it comes from the cache or the bundled asset. That matters only until the first success, but it means that a cached pullTime of 10 already limits the retry waits during an offline start. If neither source gives a deploy, or its pullTime is 0 or less, the interval is 240 minutes, the same default as before. A fresh deploy with an unusable pullTime also gets 240 rather than the previous interval, because the latest successful response should decide the interval without depending on older ones.

For the cache I move the encoding ahead of the file access and write through AtomicFile from the Android platform. It keeps the previous content until finishWrite, and failWrite drops a partial write. Writing a temporary file and renaming it by hand would do much the same, but I would then have to handle syncing and leftover files myself. The inner catch calls failWrite and rethrows, so the outer catch still prints the stack trace and logs as it does today, and no exception reaches getDeployByApi from a failed save.

Reading has to go through AtomicFile too, because a process that dies halfway through a save never reaches failWrite. openRead takes care of what such a save leaves behind, whereas a plain openFileInput could miss the previous content on platform versions that keep it in a backup file. A missing file still makes the open throw, so a first launch still takes the path that returns null and falls back to the bundled asset.

The stored data does not change. getFileStreamPath resolves to the same path that openFileOutput uses for CACHE_FILE_NAME, and the bytes are still the encrypted JSON from the same adapter. A deploy.json that is already on a device is therefore read normally after an update. MODE_PRIVATE is no longer needed, because the file lives in the app's own files directory.

There is a cost. Each call to getDeployByApi sends GLBconfig and then a result event, so a device that stays offline reports more often than before. With an interval of 240 minutes, the attempts after a first failure fall at 1, 3, 7, 15, 31, 63, 123 and 183 minutes, where today there is nothing before minute 240. The 60-minute bound keeps a long outage at one attempt per hour. Anyone who reads those event counts should know about this, so I note it in the KDoc of getDeployByApi.

WohooApp calls startLoadDeploy() without arguments, and that still works: the function first applies the cached or bundled deploy, then queries the api at once, and then keeps suspending and refreshing. Checking isActive in the while condition is enough, because delay itself throws when the coroutine is cancelled. I also log the chosen wait, since a varying interval is hard to follow from the api log lines alone.

PullSchedule is internal rather than private so that a unit test can drive it without network or a clock. The test should pin down the waits for pullTime 30 through six failures, the return to 30 minutes after a success, the 60-minute bound with a 240-minute interval, and the default for null, 0 and a negative pullTime. An instrumented test of the cache could save one deploy, leave a second write unfinished, and check that getDeployByCache still returns the first one.

@@ -2,13 +2,15 @@
  * Loads a WhDeploy configuration and copies its fields into shared singletons that control ads,
  * proxy limits, app blocking and ping. On start, an encrypted copy cached in app-private storage
  * is applied; if there is none, the bundled asset is applied instead. The api is then queried,
- * first at once and then again after each delay. Each successful api response is saved to the
- * cache before it is applied, so the next launch starts from the most recent fetched config. File
+ * first at once and then again after each delay. After a success the delay is the deploy's
+ * pullTime; after a failure it starts short, grows with each failure in a row and never exceeds
+ * that pullTime. Each successful api response is saved to the cache before it is applied, and a
+ * failed save keeps the previous cache, so the next launch starts from the last saved config. File
  * and network work runs on the IO dispatcher, and initData runs on the main dispatcher.
  */
 package com.belvavo.proxy.syrorex.dataManager
 
-import android.content.Context.MODE_PRIVATE
+import android.util.AtomicFile
 import com.telnelor.WohooCryptUtils
 import com.belvavo.proxy.ad_moudle.AdManager
 import com.belvavo.proxy.ad_moudle.utils.DisplayRecorder
@@ -38,25 +40,35 @@
     private const val CACHE_FILE_NAME = "deploy.json"
     private const val LOCAL_FILE_NAME = "whDeploy.json"
 
+    // Minutes between api attempts when the deploy gives no usable pullTime
+    private const val DEFAULT_PULL_MINUTES = 240L
+
+    // Wait after the first failed api attempt. Each further failure in a row doubles it, up to
+    // MAX_RETRY_MINUTES.
+    private const val FIRST_RETRY_MINUTES = 1L
+    private const val MAX_RETRY_MINUTES = 60L
+
     suspend fun startLoadDeploy() {
         // The bundled deploy is only used when there is no cached one
-        (getDeployByCache() ?: getDeployByLocal())?.let { initData(it) }
-        var deploy = getDeployByApi()
-        // Refresh from the api every pullTime minutes while the coroutine is active
-        while (true) {
-            // Each wait uses pullTime from the latest api attempt: pullTime 30 gives 1,800,000 ms.
-            // A failed attempt sets deploy to null, so the next wait falls back to 240 minutes
-            // (14,400,000 ms), even if an earlier success had a shorter pullTime.
-            delay(TimeUnit.MINUTES.toMillis(deploy?.pullTime ?: 240))
-            if (!coroutineContext.isActive) break
-            deploy = getDeployByApi()
+        val startDeploy = getDeployByCache() ?: getDeployByLocal()
+        startDeploy?.let { initData(it) }
+        val schedule = PullSchedule(startDeploy)
+        // Refresh from the api while the coroutine is active
+        while (coroutineContext.isActive) {
+            schedule.onResult(getDeployByApi())
+            // pullTime 30 gives 1,800,000 ms after a success. The first failure after that gives
+            // 60,000 ms, and pullTime 30 is still remembered for the attempts that follow.
+            val waitMillis = schedule.nextDelayMillis()
+            WohooLog.i(TAG, "next getDeploy by api in $waitMillis ms")
+            delay(waitMillis)
         }
     }
 
     /**
      * Returns the applied WhDeploy on success or null on failure. When a cached or local deploy
      * exists, initData therefore runs twice during startup, and the api values overwrite the
-     * earlier ones.
+     * earlier ones. startLoadDeploy treats null as a failed attempt and calls again after a
+     * shorter wait, so each retry also sends the GLBconfig events again.
      */
     suspend fun getDeployByApi() = withContext(Dispatchers.IO) {
         FirebaseSender.write("GLBconfig")
@@ -66,7 +78,8 @@
                 FirebaseSender.write("GLBconfig1")
                 resp.response.data.apply {
                     // saveDeployFromApi2Cache catches its own exceptions, so a failed cache write
-                    // never stops initData from applying the fresh deploy.
+                    // never stops initData from applying the fresh deploy. The cache then still
+                    // holds the previously saved deploy for the next launch.
                     saveDeployFromApi2Cache(this)
                     initData(this)
                 }
@@ -118,15 +131,22 @@
     private suspend fun saveDeployFromApi2Cache(data: WhDeploy) {
         withContext(Dispatchers.IO) {
             try {
-                // MODE_PRIVATE replaces the previous cache file on every save.
-                wohoo.openFileOutput(CACHE_FILE_NAME, MODE_PRIVATE).use {
-                    val json = Moshi.Builder().build().adapter(WhDeploy::class.java).toJson(data)
-                    // The JSON is encrypted before it is written. getDeployByCache reverses this
-                    // with decryptData, so the two methods must stay paired.
-                    it.write(WohooCryptUtils.encryptData(json.encodeToByteArray()))
-                    it.flush()
-                    WohooLog.i(TAG, "save deploy to cache success")
-                }
+                val json = Moshi.Builder().build().adapter(WhDeploy::class.java).toJson(data)
+                // The JSON is encrypted before it is written. getDeployByCache reverses this with
+                // decryptData, so the two methods must stay paired.
+                val bytes = WohooCryptUtils.encryptData(json.encodeToByteArray())
+                // The file is only touched once the bytes are ready, and the previous cache is
+                // replaced only when finishWrite succeeds.
+                val cacheFile = deployCacheFile()
+                val output = cacheFile.startWrite()
+                try {
+                    output.write(bytes)
+                    cacheFile.finishWrite(output)
+                } catch (e: Exception) {
+                    cacheFile.failWrite(output)
+                    throw e
+                }
+                WohooLog.i(TAG, "save deploy to cache success")
             } catch (e: Exception) {
                 e.printStackTrace()
                 WohooLog.i(TAG, "save deploy to cache failed, casue: ${e.message}")
@@ -140,7 +160,8 @@
      */
     suspend fun getDeployByCache() = withContext(Dispatchers.IO) {
         try {
-            wohoo.openFileInput(CACHE_FILE_NAME).use {
+            // openRead of AtomicFile also handles what an interrupted save left behind
+            deployCacheFile().openRead().use {
                 val json = WohooCryptUtils.decryptData(it.readBytes())
                 val adapter = Moshi.Builder().build().adapter(WhDeploy::class.java)
                 // fromJson can return null without throwing, for example for the literal JSON
@@ -155,6 +176,12 @@
             null
         }
     }
+
+    /**
+     * Both the save and the read must use this file, because only AtomicFile knows how to get back
+     * to the previous content after an unfinished write.
+     */
+    private fun deployCacheFile() = AtomicFile(wohoo.getFileStreamPath(CACHE_FILE_NAME))
 
     suspend fun getDeployByLocal() = withContext(Dispatchers.IO) {
         try {
@@ -173,4 +200,36 @@
             null
         }
     }
+
+    /**
+     * Works out the wait before the next api attempt. It starts from the deploy applied at launch,
+     * so the retries of a failed first attempt are already limited by that deploy's pullTime.
+     */
+    internal class PullSchedule(startDeploy: WhDeploy?) {
+        private var pullMinutes = usablePullTime(startDeploy)
+
+        // 0 while the latest attempt succeeded
+        private var retryMinutes = 0L
+
+        fun onResult(deploy: WhDeploy?) {
+            if (deploy != null) {
+                pullMinutes = usablePullTime(deploy)
+                retryMinutes = 0L
+            } else if (retryMinutes == 0L) {
+                retryMinutes = FIRST_RETRY_MINUTES
+            } else {
+                retryMinutes = minOf(retryMinutes * 2, MAX_RETRY_MINUTES)
+            }
+        }
+
+        fun nextDelayMillis(): Long {
+            // A failure never waits longer than a success would
+            val minutes = if (retryMinutes == 0L) pullMinutes else minOf(retryMinutes, pullMinutes)
+            return TimeUnit.MINUTES.toMillis(minutes)
+        }
+
+        // With a pullTime of 0 or less, delay would return at once and the loop would never pause
+        private fun usablePullTime(deploy: WhDeploy?): Long =
+            deploy?.pullTime?.takeIf { it > 0 } ?: DEFAULT_PULL_MINUTES
+    }
 }
